The Soundstripe start page always shows all of its section headers, even when a section has nothing to display. While playlists and tracks are still loading, or when either comes back empty, the user sees a playlists or trending title with a "view all" action above blank space. A section should be on the page, header included, only while it has content, and should appear or disappear as its data changes. The section order must stay the same, a user at the top should see a section that arrives there, and playback progress must keep updating on the correct track row.

The page is assembled in `onViewCreated` from six child adapters, which are passed to the `ConcatAdapter` constructor in one go: the playlists header and row, the categories header and grid, then the popular tracks header and the tracks. Nothing changes that set afterwards. The observers only call `submitList` on the inner adapters, so the headers stay in the list whatever the data looks like.

The cause is therefore structural. `startPageTracksData` and `startScreenPlaylistsData` arrive through LiveData after the view is set up, while the headers are present from the first layout. If `startPageTracksData` delivers an empty list, `tracksAdapter` contributes no rows, but `popularTracksHeaderAdapter` is still in the list above it. The same happens to `playlistsHeaderAdapter` when there are no playlists.

A header and its content belong together, so I want to treat each pair as one section that enters and leaves the list as a unit. `StartPageSection` holds the two adapters and a flag that says whether they are currently in the list. `StartPageSections` holds the three sections in page order, together with the `ConcatAdapter`. The fragment then only has to say whether a given section has content.

An alternative is to give the header adapter an item count of zero while its section is empty. That would change `MusicLibraryHeaderAdapter`, which comes from the music library package and probably serves other screens too. The row adapter that wraps the playlists would need the same treatment. `ConcatAdapter` already supports `addAdapter` at an index and `removeAdapter`, so the whole behaviour can stay in this fragment.

Order needs care because data can arrive in any sequence. Categories are submitted synchronously, so their section goes in first. If tracks arrive next, two adapters precede them and they are inserted at index 2. If playlists arrive last, no shown section precedes them and they go in at index 0. Counting the adapters of the shown sections that come earlier in `pageOrder` gives the correct index for every sequence.

The progress update is the part that would break silently. The current code reads `positionOffset` once from `concatAdapter.adapters.size`, outside the observer, and computes `positionOffset + currentlyPlayingIndex - 1`. This relies on a fixed set of six adapters, with exactly one item in each adapter before the tracks. Once sections come and go, a value read at setup no longer describes the page.

Take a playing track at list index 2. Today the result is 6 + 2 - 1 = 7, which is right for the full page. If I kept that formula but started with only the categories section, the offset would be frozen at 2 and the result would be 3, even after the other sections had arrived. The new lookup adds up the item counts of the adapters ahead of `tracksAdapter` at the moment of the update. With all sections shown that is 5 + 2 = 7, and without playlists it is 3 + 2 = 5.

When no track is playing, `currentlyPlayingIndex` is -1 and the present arithmetic yields 4, which the following condition then ignores. The new `findPagePosition` returns `RecyclerView.NO_POSITION` in that case, and also when the tracks section is not in the list at all. The check before `updatePlayingProgress` tests for that value, so an invalid index never reaches a row.

I also want to switch from `findViewHolderForLayoutPosition` to `findViewHolderForAdapterPosition`. Layout positions lag behind until the next layout pass. If playlists are inserted above a playing track and a position update arrives before that pass, a layout lookup could return a different track row, and the cast to `TrackViewHolder` would not catch it. The sum of item counts is an adapter position, so the matching lookup is the adapter one, which takes pending inserts into account.

Inserting at the top has a visible side effect. `LinearLayoutManager` anchors on the first visible row, so playlists that arrive while the categories header is at the top would land above the viewport, and the user would not notice them. `updateSection` therefore records whether the list is at its top before the change, and scrolls to position 0 after a section has been added. A user who has already scrolled down keeps their place.

That scroll must not run before the first layout. When the view is recreated with data already held by the view model, the observers probably fire before any row is laid out, while a restored scroll position is still pending, and `scrollToPosition(0)` would discard it. Requiring `childCount > 0` avoids that. In this case the sections are simply in place when the first layout runs.

Repeated deliveries must be cheap. The tracks LiveData probably emits again whenever a track's playing state changes, and re-adding adapters each time would rebuild rows for no reason. `setHasContent` returns early when the section is already in the requested state, so those emissions go only through `submitList`, as they do today. Submitting the list before updating the section also means that a first load normally inserts the header and its rows together.

There are two consequences to accept knowingly. If the popular tracks come back empty, the "view all" entry that calls `openAllPopular` disappears along with its header, and the playlists entry behaves the same way. That is the requested outcome, since an action above blank space is part of the problem. `SoundstripeMainPageItemDecorator` also still has to be checked: if it spaces rows by absolute position instead of view type, a page without playlists would get the wrong gaps.

A test should deliver tracks before playlists and check that the final order is playlists, categories, tracks. It should then deliver an empty playlist list and check that both playlist adapters are gone while the others remain. For progress, it should pin a playing track at index 2 to position 7 on the full page and to position 5 without playlists, with one item in each wrapping adapter. Finally, a late playlists delivery should bring the list to the top only if it was at the top before. `SoundstripeBottomSheet` creates the page through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Soundstripe start page as one vertical list: a playlists header and horizontal
  * playlist row, a categories header and grid, then a trending header and the track list, all
- * joined in a single ConcatAdapter. Taps on headers, items and the search button are forwarded to
+ * joined in a single ConcatAdapter. A header and its content are in that list only while the
+ * content is not empty. Taps on headers, items and the search button are forwarded to
  * a view model shared with the activity. That view model also supplies tracks, playlists, loading
  * state and playback position through LiveData, observed with the view lifecycle. Categories come
  * from resources instead, and onStart and onStop are passed through to the view model.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
@@ -108,26 +110,20 @@
             }
 
 
-            // With isolateViewTypes off, every child adapter's own view types go into one shared
-            // pool, so each header kind needs a distinct header view type and equal view types
-            // must share a holder type.
-            val concatAdapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                playlistsHeaderAdapter,
-                horizontalPlaylistAdapter,
-                categoriesHeaderAdapter,
-                gridCategoryAdapter,
-                popularTracksHeaderAdapter,
-                tracksAdapter,
+            // The list starts empty, and each section joins it once its content is known.
+            val sections = StartPageSections(
+                playlists = StartPageSection(playlistsHeaderAdapter, horizontalPlaylistAdapter),
+                categories = StartPageSection(categoriesHeaderAdapter, gridCategoryAdapter),
+                tracks = StartPageSection(popularTracksHeaderAdapter, tracksAdapter)
             )
 
             with(mainRecycler) {
-                adapter = concatAdapter
+                adapter = sections.concatAdapter
                 layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
                 addItemDecoration(SoundstripeMainPageItemDecorator(context))
             }
 
-            observeFeaturedData(tracksAdapter, playlistAdapter, categoryAdapter, concatAdapter)
+            observeFeaturedData(tracksAdapter, playlistAdapter, categoryAdapter, sections)
         }
     }
 
@@ -135,10 +131,11 @@
         tracksAdapter: TracksAdapter,
         playlistAdapter: PlaylistAdapter,
         categoryAdapter: CategoryAdapter,
-        concatAdapter: ConcatAdapter
+        sections: StartPageSections
     ) {
         soundstripeViewModel.startPageTracksData.observe(viewLifecycleOwner) {
             tracksAdapter.submitList(it)
+            updateSection(sections, sections.tracks, hasContent = !it.isNullOrEmpty())
         }
 
         soundstripeViewModel.musicLibraryProgressState.observe(viewLifecycleOwner) {
@@ -146,33 +143,49 @@
             binding.progress.isVisible = it is MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData
         }
 
-        // The offset is the count of child adapters, six, and it matches layout positions only
-        // while each adapter before the tracks adapter contributes exactly one item.
-        val positionOffset = concatAdapter.adapters.size
         // Runs on each position update, so the playing track is looked up again every time rather
         // than cached.
         soundstripeViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) { currentPosition ->
             val currentlyPlayingIndex = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
-            // the tracks adapter is the last one in the concat adapter
-            val viewIndex = positionOffset + currentlyPlayingIndex - 1
-            // Example: a playing track at list index 2 gives 6 + 2 - 1 = 7. When no track plays
-            // the index is -1, giving position 4, which the check below then ignores.
+            // Example: with all sections shown, five rows precede the tracks, so a playing track
+            // at list index 2 gives 5 + 2 = 7. Without the playlists section it gives 3 + 2 = 5.
+            val viewIndex = sections.findPagePosition(tracksAdapter, currentlyPlayingIndex)
+            // The adapter position already accounts for sections that were added or removed since
+            // the last layout pass, which the layout position does not.
             val viewHolder =
-                binding.mainRecycler.findViewHolderForLayoutPosition(viewIndex) as? TracksAdapter.TrackViewHolder
+                binding.mainRecycler.findViewHolderForAdapterPosition(viewIndex) as? TracksAdapter.TrackViewHolder
             // A null holder means that row is not laid out, for example scrolled off screen, so
             // the update is skipped.
-            if (currentlyPlayingIndex != -1 && viewHolder != null) {
+            if (viewIndex != RecyclerView.NO_POSITION && viewHolder != null) {
                 viewHolder.updatePlayingProgress(currentPosition)
             }
         }
 
         soundstripeViewModel.startScreenPlaylistsData.observe(viewLifecycleOwner) {
             playlistAdapter.submitList(it)
+            updateSection(sections, sections.playlists, hasContent = !it.isNullOrEmpty())
         }
 
         // Categories are built once from resources and submitted directly, with no observer, so
         // they are not refreshed while the view lives.
-        categoryAdapter.submitList(provideSoundstripeGategories(resources))
+        val categories = provideSoundstripeGategories(resources)
+        categoryAdapter.submitList(categories)
+        updateSection(sections, sections.categories, hasContent = categories.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides a section. The layout manager keeps the first visible row in place, so a
+     * section added above it would stay off screen unless the list is scrolled back to the top.
+     */
+    private fun updateSection(sections: StartPageSections, section: StartPageSection, hasContent: Boolean) {
+        val recycler = binding.mainRecycler
+        // Without laid out rows a restored scroll position may still be pending, and scrolling
+        // would discard it.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val isChanged = sections.setHasContent(section, hasContent)
+        if (isChanged && hasContent && wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -187,6 +200,68 @@
         soundstripeViewModel.onStop()
     }
 
+    /**
+     * A header and the content below it, which enter and leave the page together.
+     */
+    private class StartPageSection(
+        header: MusicLibraryHeaderAdapter,
+        content: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(header, content)
+        var isShown = false
+    }
+
+    /**
+     * Holds the sections in page order and keeps only those with content in the concat adapter.
+     */
+    private class StartPageSections(
+        val playlists: StartPageSection,
+        val categories: StartPageSection,
+        val tracks: StartPageSection
+    ) {
+        private val pageOrder = listOf(playlists, categories, tracks)
+
+        // With isolateViewTypes off, every child adapter's own view types go into one shared
+        // pool, so each header kind needs a distinct header view type and equal view types
+        // must share a holder type.
+        val concatAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        )
+
+        /**
+         * Returns true if the section was added or removed, false if it was already in that state.
+         */
+        fun setHasContent(section: StartPageSection, hasContent: Boolean): Boolean {
+            if (section.isShown == hasContent) return false
+            if (hasContent) {
+                // Data can arrive in any order, so the index depends on which earlier sections
+                // are on the page right now.
+                val insertIndex = pageOrder
+                    .takeWhile { it !== section }
+                    .filter { it.isShown }
+                    .sumOf { it.adapters.size }
+                section.adapters.forEachIndexed { index, adapter ->
+                    concatAdapter.addAdapter(insertIndex + index, adapter)
+                }
+            } else {
+                section.adapters.forEach { concatAdapter.removeAdapter(it) }
+            }
+            section.isShown = hasContent
+            return true
+        }
+
+        /**
+         * Converts an index inside a child adapter to a position on the page. Gives NO_POSITION
+         * for a negative index or for an adapter that is not on the page.
+         */
+        fun findPagePosition(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, index: Int): Int {
+            val shownAdapters = concatAdapter.adapters
+            val adapterIndex = shownAdapters.indexOfFirst { it === adapter }
+            if (index < 0 || adapterIndex == -1) return RecyclerView.NO_POSITION
+            return shownAdapters.take(adapterIndex).sumOf { it.itemCount } + index
+        }
+    }
+
     companion object {
         private const val TAG = "SoundstripeMainFragment"
 
